Loading and saving the server-selection preferences does needless work when there is nothing to do. Loading the custom servers runs the string-to-Bundle conversion even when no custom servers were ever stored. Saving the custom servers, the debug flag or the last server and platform type always starts a new preferences update, even if the same values are already stored.

These calls probably sit on the path of opening and switching servers, so they should be cheap in those cases. What is loaded, what ends up stored and the storage format must all stay the same.

The load side has one clear waste. `loadCustomServerDescriptors` reads `CUSTOM_SERVERS` with an empty string as the default and hands whatever it gets to `Utils.stringToBundle`. For a user who has never added a custom server, the key is absent, so the converter is called on a placeholder only for the `bundle != null` check to reject the result. That is probably the most common state of the app, and the answer is already known as soon as the key turns out to be missing.

The save side has the matching problem. `saveCustomDescriptors`, `saveDebugMode` and `saveLastServerConfig` each call `edit()`, put their values and call `apply()` without looking at what is stored. As far as I know, the platform itself leaves out the file write when nothing differs, but each call still allocates an editor, goes through the in-memory commit and queues background work. Comparing first costs one or two lookups in a map that is already in memory, so that is the part I can save. I should not claim that it saves a disk write.

For the load I use `null` as the default and return the empty `storedMap` when the key is absent. I do not test for a blank string, because a string that really is stored should still go to `Utils.stringToBundle` and be judged there as it is today. With no key, the present code passes `""` to the converter and, provided that yields no Bundle, returns an empty map. The new code gets `null` and returns the same kind of fresh, mutable, empty map without any conversion.

I also considered giving the `HashMap` an initial capacity based on the number of names. I decide against it, because the iteration order of a `HashMap` depends on its table size, and a caller that lists servers straight from the map could then show them in a different order. The gain would be tiny in any case. Keeping the decoded descriptors between calls is not attractive either: callers receive a mutable map of their own, and sharing descriptor objects between those maps would need a look at how `ServerDescriptor` is used.

`saveDebugMode` needs care with an absent key. If I compared against a default of `false`, the first save of `false` would be skipped and the key would never be created, which differs from today. Using `!debugMode` as the default solves this with a single lookup. With nothing stored, `saveDebugMode(false)` reads `true`, sees a difference and writes `false`, as it does now. With `false` already stored, it reads `false` and returns, whereas the present code creates an editor and applies the same value again.

`saveLastServerConfig` may return early only when both values match. Suppose `"main"` is stored and the platform type's name is `"live"`. Saving the same pair again now returns at once, while saving `"main"` with a type named `"demo"` still puts both values through one editor. A missing key reads as `null`, which never equals the non-null `serverName`, so the first save always goes through. The two lookups are not atomic, so a concurrent save on another thread could slip in between them. These saves probably all come from the main thread, but that still has to be checked.

For the custom descriptors, the Bundle still has to be built and encoded before there is anything to compare, so only the update itself is avoided. If the same descriptors happen to encode to a different string, for example because the names come in another order, the strings differ and the save proceeds as before. An unstable encoding therefore costs the saving but never loses data. The string that gets stored is exactly what `Utils.bundleToString` returns, so the format does not change.

The comments that say when the map is empty and how saves behave need to mention the new early exits. Tests should pin down that loading with no stored key returns an empty map that can be modified, and that a first `saveDebugMode(false)` creates the key. They should also check that repeating each save calls `edit()` only once, and that changing just the server name or just the platform type still updates the stored pair.

@@ -3,8 +3,9 @@
  * descriptors, a debug flag, and the last server name and platform type. The custom descriptors
  * are kept as one string. It holds a Bundle with the list of names plus one nested Bundle per
  * name, converted with Utils, and loading rebuilds each entry through
- * ServerDescriptor.newBundleDescriptor. Saves use apply, so values change in memory at once and
- * are written to disk in the background.
+ * ServerDescriptor.newBundleDescriptor. Saves first compare with the stored values and do nothing
+ * when these are already the same. Otherwise they use apply, so values change in memory at once
+ * and are written to disk in the background.
  */
 package com.fenvetro.dxmarket.client.net.address
 
@@ -19,13 +20,15 @@
         app.defaultSharedPreferences
 
     /**
-     * Returns a new mutable map on each call, and the map is empty when the stored string gives no
-     * Bundle. Each name in the stored list is rebuilt from the nested Bundle under "key." plus
-     * that name.
+     * Returns a new mutable map on each call, and the map is empty when nothing is stored or the
+     * stored string gives no Bundle. Each name in the stored list is rebuilt from the nested
+     * Bundle under "key." plus that name.
      */
     fun loadCustomServerDescriptors(): MutableMap<String, ServerDescriptor> {
         val storedMap: MutableMap<String, ServerDescriptor> = HashMap()
-        val bundle = Utils.stringToBundle(storedPreferences.getString(CUSTOM_SERVERS, ""))
+        // Without custom servers there is nothing to convert
+        val encoded = storedPreferences.getString(CUSTOM_SERVERS, null) ?: return storedMap
+        val bundle = Utils.stringToBundle(encoded)
         if (bundle != null) {
             val names = bundle.getStringArrayList(CUSTOM_SERVER_NAMES_KEY)
             names.forEach {
@@ -66,7 +69,8 @@
 
     /**
      * Replaces the whole stored set, so descriptors left out of the map are dropped. An empty map
-     * stores an empty name list.
+     * stores an empty name list. The set is always encoded, but it is only stored when the
+     * resulting string differs from the stored one.
      */
     fun saveCustomDescriptors(customDescriptors: MutableMap<String, ServerDescriptor>) {
         val source = Bundle()
@@ -79,16 +83,33 @@
                 descriptorBundle
             )
         }
-        storedPreferences.edit().putString(CUSTOM_SERVERS, Utils.bundleToString(source)).apply()
+        val encoded = Utils.bundleToString(source)
+        if (encoded != storedPreferences.getString(CUSTOM_SERVERS, null)) {
+            storedPreferences.edit().putString(CUSTOM_SERVERS, encoded).apply()
+        }
     }
 
-    fun saveDebugMode(debugMode: Boolean) =
+    /**
+     * The opposite value is the default of the comparison, so an absent flag always counts as
+     * changed and the first save of false is stored too.
+     */
+    fun saveDebugMode(debugMode: Boolean) {
+        if (storedPreferences.getBoolean(DEBUG_MODE, !debugMode) == debugMode) {
+            return
+        }
         storedPreferences.edit().putBoolean(DEBUG_MODE, debugMode).apply()
+    }
 
     /**
-     * Both values share one editor, so they are applied together.
+     * Both values share one editor, so they are applied together. Nothing is applied when both
+     * are already stored.
      */
     fun saveLastServerConfig(serverName: String, platformType: PlatformType) {
+        if (storedPreferences.getString(LAST_SERVER_NAME_KEY, null) == serverName &&
+            storedPreferences.getString(LAST_PLATFORM_TYPE_KEY, null) == platformType.name
+        ) {
+            return
+        }
         storedPreferences
             .edit()
             .putString(LAST_SERVER_NAME_KEY, serverName)
